Both image helpers promise to get a bitmap's JPEG under a size limit, 90 KB for the bitmap helper and 24 KB for the byte-array helper, but they only ever lower the quality. For large photos, even the lowest quality can stay over the limit. In that case both helpers give up silently and hand back data that is still too big. The size limit then fails further along. The helpers should keep shrinking until the output really fits. When quality alone is not enough, they should reduce the picture's width and height, and stop only at a small minimum size.

Today `compressImage` encodes the input at quality 100. While the whole-KB size is above `size` (90), it re-encodes at 90, 89 and so on down to 0. It stops at 0 because the counter `sin` passes 90. It then decodes whatever bytes came out of the last pass. `bmpToByteArray` does the same against 24 KB, stepping by 10 from 100 and finishing with one pass at quality 1 before it breaks. The comments on both state the consequence plainly: the result is returned "even if they are still over" the limit. Both routines can only trade quality, and the pixel count puts a floor on how small a JPEG of a given size can get. A large camera frame can never reach 24 KB by quality alone.

The missing piece is a second lever, the dimensions. Once the quality loop has exhausted itself, I want to scale the bitmap down step by step and re-encode until the bytes fit. Both helpers need exactly this. So I put it in one private helper, `shrinkUntilFits`. It takes the source bitmap, the output stream that already holds the last attempt, the limit in KB and the quality to use. It writes its result into the same stream, so neither caller changes shape.

I considered a different approach: scale first and then re-run the quality search on each smaller bitmap. That would keep more quality per pixel. But it would mean restructuring both existing loops and multiplying the number of encodes. The helper is only reached when the quality loop failed at its floor. I know exactly which quality that was: 0 in `compressImage`, because leaving its loop while oversized means `sin` reached 91 after a pass at 90 − 90, and 1 in `bmpToByteArray`, because of the `value<=0` branch. Keeping that quality and shrinking only the area is the least disruptive choice, and it converges. Another option was to shrink in one jump computed from the ratio of bytes to limit. But JPEG size does not scale exactly with area, so a fixed step of 0.75 per side with a re-check is safer. It removes roughly 44% of the pixels per pass.

To keep the loop finite, each step computes the new width and height with `Math.round(... * SCALE_STEP)`. It stops if either would fall below `MIN_SIDE` (32). Any side that passes that check is at least about 42 before scaling, so the new size is always strictly smaller. `createScaledBitmap` therefore never hands back the same object that I then recycle. If the bytes still exceed the limit at the minimum size, the helper returns what it has. That matches today's "best effort" behaviour, only at a much smaller size.

Memory needs care. Every intermediate scaled bitmap is recycled as soon as the next one exists, and the last one is recycled at the end. Its bytes are already in the stream, and `compressImage` decodes a fresh bitmap from those bytes anyway. The source is never recycled by the helper. That keeps the documented contract of `compressImage`, which does not recycle its input. It also leaves the `needRecycle` handling in `bmpToByteArray` in charge of the caller's bitmap. That handling runs after the helper call, so `bmp` is still valid while it is being scaled.

Here is an example where I assume the quality-0 encoding of a 4000×3000 bitmap comes to about 200 KB. Today `compressImage` runs all 91 passes and decodes those ~200 KB into a 4000×3000 bitmap, well over the 90 KB promise. With the helper, it re-encodes at 3000×2250, then 2250×1688, and so on. JPEG size roughly follows area, so it probably fits after two steps and returns a 2250×1688 bitmap. For `bmpToByteArray`, assume a bitmap of the same size that is still around 150 KB at quality 1. Today those bytes come back unchanged. With the helper, the quality 1 encoding repeats at shrinking sizes until it is at or under 24 whole KB. That probably takes four steps, ending at 1266×950.

A small image that already fits never enters the helper's loop. Its bytes, quality and dimensions stay exactly as today. The only behavioural difference callers can notice is for oversized inputs. They now get smaller dimensions and smaller bytes instead of an oversized result. That is the point of the change.

Some comments become false and must be fixed. The class header says the helpers shrink by quality only. The note above the decode in `compressImage` says the result may stay over the limit after quality 0. The note above the loop in `bmpToByteArray` says the bytes are returned even if still over 24 KB. All three now need to describe the scaling fallback and the `MIN_SIDE` floor.

A test should cover several cases. A small bitmap must come back with unchanged dimensions. A large noisy bitmap, which cannot fit by quality alone, must yield at most 90 KB from `compressImage` and at most 24 KB from `bmpToByteArray`, with smaller dimensions. The input bitmap must not be recycled when `needRecycle` is false, and must be recycled when it is true.

@@ -1,6 +1,7 @@
 /*
  * Two helpers shrink a Bitmap by lowering its JPEG quality until the encoded bytes fall under a
- * size limit. One returns a new Bitmap and the other returns the bytes.
+ * size limit. If the lowest quality is still too large, the width and height are reduced step by
+ * step as well. One returns a new Bitmap and the other returns the bytes.
  */
 package sdk.proxy.component;
 
@@ -12,6 +13,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+
+    // 每次缩小时宽高乘以的比例
+    private static final float SCALE_STEP = 0.75f;
+    // 缩小后宽或高不能小于该值
+    private static final int MIN_SIDE = 32;
 
     /**
      * 质量压缩图片，直到小于 90KB
@@ -30,8 +36,11 @@
             image.compress(Bitmap.CompressFormat.JPEG, 90 - sin, isBm);//按当前质量压缩，把压缩后的数据存放到baos中
             sin += 1;
         }
-        // The result is a new bitmap decoded from the last JPEG bytes, even if they are still over
-        // the limit after quality 0. The input bitmap is not recycled.
+        // If quality 0 is still over the limit, the width and height are reduced and the bitmap is
+        // re-encoded at quality 0 until it fits or a side would drop below MIN_SIDE.
+        shrinkUntilFits(image, isBm, size, 0);
+        // The result is a new bitmap decoded from the last JPEG bytes, so it may be smaller than
+        // the input. The input bitmap is not recycled.
         ByteArrayInputStream isBm2 = new ByteArrayInputStream(isBm.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap2 = BitmapFactory.decodeStream(isBm2, null, null);//把ByteArrayInputStream数据生成图片
         return bitmap2;
@@ -47,8 +56,9 @@
         int value=100;
         bmp.compress(Bitmap.CompressFormat.JPEG, value , output);
         // Quality steps down by 10 from 100. When it reaches 0, quality 1 is used for one last
-        // pass, so at most 100, 90, down to 10, then 1 are tried. The bytes are returned even if
-        // they are still over 24 KB.
+        // pass, so at most 100, 90, down to 10, then 1 are tried. If they are still over 24 KB,
+        // the width and height are reduced and re-encoded at quality 1 until they fit or a side
+        // would drop below MIN_SIDE.
         while (output.toByteArray().length/1024 > 24) {
             output.reset();
             value=value-10;
@@ -60,6 +70,8 @@
             }
             bmp.compress(Bitmap.CompressFormat.JPEG, value, output);
         }
+
+        shrinkUntilFits(bmp, output, 24, 1);
 
         // When needRecycle is true, the caller must not use bmp after this call.
         if (needRecycle) {
@@ -76,4 +88,31 @@
         return result;// 字节数组。。
     }
 
+    /**
+     * 质量已降到最低仍大于 limitKb 时，按比例缩小宽高并以 quality 重新压缩到 out 中，
+     * 直到小于 limitKb 或宽高到达 MIN_SIDE。中间生成的位图会被回收，source 本身不回收。
+     */
+    private static void shrinkUntilFits(Bitmap source, ByteArrayOutputStream out,
+                                        int limitKb, int quality) {
+        Bitmap current = source;
+        while (out.toByteArray().length / 1024 > limitKb) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            Log.i("缩小图片", "size " + width + "x" + height);
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+    }
+
 }
